The permission tests never check two short paths. One is asking for the overlay when it is already allowed, which should grant at once with no tip and no bridge. The other is declining the install tip, which should open nothing. Both should be covered so a regression shows up.

The overlay test starts with `ShadowSettings.setCanDrawOverlays(false)`, so it only covers the path with the tip and the settings page. The install side works the same way. `installApkAllowedOrAfterInstallTipAndSettings` covers the already-allowed case. `installStillNotAllowedAfterSettingsOpensNoInstaller` presses the positive button and leaves the page unchanged. No test presses the negative button on the install tip. The overlay flow therefore has no test of its shortcut, and the install flow has no test of declining its tip. Both are branches a caller relies on, and either could break without any test failing.

For the overlay, I put the already-allowed case at the start of the existing test instead of writing a separate one. The same `util`, message and callbacks then serve both halves. The shared log also shows the order, and the final expectation becomes "[granted, granted]" instead of "[granted]". Before the call I set `setCanDrawOverlays(true)`. Then I check that no alert dialog appeared, that no activity was started, and that the log reads "[granted]". The comment on the following `setCanDrawOverlays(false)` line changes to say "now", because the state really changes there.

For the install, `askForInstallApk` takes no callbacks, so the outcome can only be seen through what gets started. The new test leaves installs at their default. The existing not-allowed test already relies on that default being refused, so the tip appears. The test answers with `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null. That one check rules out both the bridge (which would carry the unknown-sources page) and the installer intent, since `answer` has already idled the looper.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` at the start of the overlay test. Robolectric resets its shadows between tests, so the only way it is non-null there is if the already-allowed call showed a tip. That makes the null check a real assertion and not a leftover from an earlier test. The cancelled runtime tip test already shows that a declined tip can be followed by a null next-started-activity check, so the install case follows a pattern this suite already trusts.

@@ -241,14 +241,22 @@
     @Test
     public void overlayTipSystemPageBackGranted() {
         PermissionUtil util = util(34);
-        // Overlay is not allowed, so the tip appears with askForOverlay's text as its message.
+        // Overlay is already allowed, so granted fires at once, with no tip and no bridge.
+        ShadowSettings.setCanDrawOverlays(true);
+        util.askForOverlay("float window", record("granted"), record("denied"));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[granted]", log.toString());
+
+        // Now overlay is not allowed, so the tip appears with askForOverlay's text as its message.
         ShadowSettings.setCanDrawOverlays(false);
         util.askForOverlay("float window", record("granted"), record("denied"));
         idle();
         assertEquals("float window", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         settingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> ShadowSettings.setCanDrawOverlays(true));
-        assertEquals("[granted]", log.toString());
+        assertEquals("[granted, granted]", log.toString());
     }
 
     @Test
@@ -370,6 +378,16 @@
     }
 
     @Test
+    public void installTipDeclinedOpensNoPageOrInstaller() throws Exception {
+        PermissionUtil util = util(34);
+        // Installs are not allowed, so the tip comes first; declining it starts neither the
+        // bridge nor the installer.
+        util.askForInstallApk(apk().getPath());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void overlayDeniedByTipOrSystemPage() {
         PermissionUtil util = util(34);
         // With a null message the tip still shows; declining it is denied, and allowing it but
